A quick double tap on a follow control in the social bests cards fires the follow callback twice, so one intended follow can turn into two requests, or a follow and an immediate undo. A second follow tap landing within half a second of the last one that went through should be ignored. Taps that open a player must keep responding every time, and a later, deliberate follow tap must still work.

Today onClick goes straight from picking up the adapter to switching on switching_field, with nothing between the tap and the callback. The header comment states the mapping: 0, 1, 2 and 4 open the player, 3 and anything outside 0 to 5 call onFollowClick, and 5 calls onFollowStatusClick with the follow status, id and username. So every tap the view delivers becomes a callback. For the follow values that is awkward, because the follow status probably changes only once some request completes. A second tap a moment later then either repeats the same status or, if the state has already flipped, undoes what the user just asked for.

I want the guard inside this listener because it already knows which kind of action it performs. Disabling the view on tap is the obvious alternative, but nothing here says when a follow has finished, so I would have no sound moment to enable it again, and a recycled row could stay dead. A short time window needs no such signal. I limit it to the follow actions: opening a player is a different action, and the request is only about follows. The check names 0, 1, 2 and 4 as exempt and treats everything else as a follow, which matches the header's rule that unlisted values, negatives included, end in onFollowClick.

Take switching_field 5 and taps at 10000, 10200 and 10700 ms on the elapsed clock. At present all three reach onFollowStatusClick. With a 500 ms window the first passes and is remembered, the second is 200 ms later and is dropped, and the third is 700 ms after the first and passes. With switching_field 0 the same three taps open the player three times, both now and afterwards.

Some edges matter. Only accepted taps move the remembered time, so someone tapping steadily is not locked out for good. A gap of exactly 500 ms is accepted. The remembered time starts at minus the window, so the first tap passes whatever the clock reads. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The memory belongs to one listener instance, so if the adapter builds a new listener when it rebinds a row, the window starts afresh. I accept that, since a rebound row has probably picked up the new status, but how often rebinding happens right after a follow still has to be checked.

The constructor keeps its signature, so SocialCardAdapter, which constructs this listener, needs no change. The header comment does need a sentence, since a click is no longer always routed. A test should control the clock and pin down that 3, 5 and an unlisted value such as -1 each drop a tap at 499 ms and accept one at 500 ms, that a dropped tap does not extend the window, and that 0, 1, 2 and 4 forward every tap however close together.

@@ -2,10 +2,12 @@
  * Routes a click to the SocialCardAdapter's clickListeners using the player of a
  * SocialBestsResult, with switching_field choosing the callback. Values 0, 1, 2 and 4 open the
  * player through onPlayerClick, 3 and any value outside 0 to 5 call onFollowClick, and 5 calls
- * onFollowStatusClick with the player's follow status, id and username.
+ * onFollowStatusClick with the player's follow status, id and username. A follow tap that comes
+ * too soon after the last accepted one is ignored; taps that open the player always go through.
  */
 package app.social4;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblelia.data.model.socialnew.kings.SocialBestsResult;
@@ -18,14 +20,46 @@
     public final SocialCardAdapter adapter;
     public final SocialBestsResult result;
 
+    /** Shortest gap, in milliseconds, between two follow taps that are both passed on. */
+    private static final long FOLLOW_TAP_INTERVAL_MS = 500;
+
+    // Starts one full interval in the past, so the first follow tap is always accepted.
+    private long lastFollowTapMs = -FOLLOW_TAP_INTERVAL_MS;
+
     public SocialBestClickListener(SocialCardAdapter socialCardAdapter, SocialBestsResult socialBestsResult, int i) {
         this.switching_field = i;
         this.adapter = socialCardAdapter;
         this.result = socialBestsResult;
     }
 
+    /**
+     * Tells whether this tap repeats a follow tap and should be dropped. An accepted follow tap
+     * is remembered here; a dropped one is not, so it does not extend the wait.
+     */
+    private boolean isRepeatedFollowTap() {
+        switch (this.switching_field) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                // These open the player and are never held back.
+                return false;
+            default:
+                break;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastFollowTapMs < FOLLOW_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastFollowTapMs = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedFollowTap()) {
+            return;
+        }
         SocialCardAdapter socialCardAdapter = this.adapter;
         switch (this.switching_field) {
             case 0:
